When no playlist request can be produced for a list of DVR stores, the request log gives only the stores and an empty request, so an operator cannot tell which store is at fault or why. If the list holds a null store, writing that log entry fails outright. With request logging on, each store without live entries should be named with its reason. Playlist results must stay the same.

With request logging enabled, the list variant formats one message from describeStores(streamStores) and the request, then returns the request. If the request is null, that message carries the null and nothing about its cause. The request is probably null when the stores are not all live and at least one has no live entries. The check behind that, hasLiveEntries, knows more than it tells: a null store, a missing manifest and a live entry count that is not above zero all collapse into the same false.

A second weakness sits in the same path. describeStores calls store.getContextStr() on every element, while hasLiveEntries accepts a null store and answers false. A list with a null element can therefore turn a quiet null result into a NullPointerException merely because logging is on. An explanation is no use if the message before it throws, so describeStores has to print null for such an element.

I move the three checks into getMissingLiveEntriesReason, which returns a sentence for each failing case and null when the store has live entries. hasLiveEntries then only asks whether that reason is null. A separate describing routine beside the boolean check would be possible, but the two could drift apart and the log would then explain a decision the code did not make. I also don't want to log from inside the check: it has no appContext, so it could not respect isLoggingEnabled and would write on every failing request. The list variant has the context, so the explanation belongs in its existing logging block, at the same info level, after the current message, whose format stays as it is.

Take a store with a manifest whose getNumberLiveEntries gives 0, where chooseManifestType gives 9. At present hasLiveEntries computes 0 > 0 and returns false, and the cause is lost. Afterwards it still returns false, and if the request is null the log adds that the store's context string has no live entries of manifest type 9. With a count of 1 the reason is null and hasLiveEntries returns true, as before. For a null element, describeStores throws today; afterwards it contributes the text null, and a further line says that a store in the list is null.

Every failing store gets its own line, so two bad stores don't have to be discovered one after the other. An empty list adds no line, since there is no store to name. The reason is worked out again at logging time, so a store that gains entries in between is simply not mentioned. DvrStartDurationPlaylistRequestDelegate overrides both getDvrPlaylistRequest variants, so it does not get the new lines. Tests should pin the three reasons, counts of 0 and 1, and a list with a null store and logging enabled that returns null instead of throwing.

@@ -60,6 +60,18 @@
 			String message = String.format(Base64.endsWith(2 + 101, ""), Base64.endsWith(35 - 39, ""),
 					describeStores(streamStores), request);
 			WMSLoggerFactory.getLogger(loggerClass).info(message);
+			if (request == null)
+			{
+				// name each store that has no live entries, so the missing request can be explained
+				for(IDvrStreamStore store : streamStores)
+				{
+					String reason = getMissingLiveEntriesReason(store);
+					if (reason != null)
+					{
+						WMSLoggerFactory.getLogger(loggerClass).info("No DVR playlist request: " + reason);
+					}
+				}
+			}
 		}
 		return request;
 	}
@@ -69,7 +81,7 @@
 		String storeString = "";
 		for(IDvrStreamStore store : streamStores)
 		{
-			storeString += store.getContextStr() + Base64.endsWith(-7 - -8, "");
+			storeString += (store != null? store.getContextStr() : null) + Base64.endsWith(-7 - -8, "");
 		}
 		
 		storeString += "";
@@ -383,18 +395,34 @@
 	 */
 	private final boolean hasLiveEntries(IDvrStreamStore store) 
 	{
+		return getMissingLiveEntriesReason(store) == null;
+	}
+	
+	/**
+	 * Explains why a store does not count as having live entries.
+	 * 
+	 * @param store
+	 *  A single stream store to be checked for live recording
+	 * @return
+	 *  The reason, or null if the store has live entries
+	 */
+	private final String getMissingLiveEntriesReason(IDvrStreamStore store)
+	{
 		if (store == null)
 		{
-			return false;
+			return "a store in the list is null";
 		}
 		IDvrManifest manifest = store.getManifest();
 		if (manifest == null)
 		{
-			return false;
-		}
-		long time = manifest.getNumberLiveEntries(chooseManifestType(store), 0L);
-		boolean hasLiveEntries = time > 0;
-		return hasLiveEntries;
+			return store.getContextStr() + " has no manifest";
+		}
+		int manifestType = chooseManifestType(store);
+		if (manifest.getNumberLiveEntries(manifestType, 0L) > 0)
+		{
+			return null;
+		}
+		return store.getContextStr() + " has no live entries of manifest type " + manifestType;
 	}
 	
 	protected boolean areStoresLive(List<IDvrStreamStore> streamStores)
